The scrollbar marks the scroll position with a dot of fixed size. A page that barely overflows and one that is many screens long therefore look the same when both are scrolled halfway, and the reader cannot tell how much content there is. Let a caller choose a moving part whose length reflects the share of the content that is visible at once. It should never become smaller than today's dot, should stay on the track, and should use the dot's colour and width. The dot remains the default, so existing scrollbars look exactly as they do now.

The moving part of this scrollbar is a circle. Its centre is `dotY`, which comes from `scrollProgress`, `scrollbarHeight` and `dotRadius`, and `drawCircle` paints it with a radius that is always 5dp. The scroll range enters the calculation only as the divisor in `scrollProgress`. Once that fraction is computed, nothing about the amount of content reaches the drawing. The class is named for a scrollbar thumb, yet it cannot give the most useful hint a thumb usually gives, which is how large the visible part is compared with the whole.

Two inputs show the gap. Take a `scrollbarHeight` of 200px and a `dotRadius` of 10px. With a `maxValue` of 200 and a scroll value of 100, the progress is 0.5 and `dotY` is 0.5 * 180 + 10 = 100. With a `maxValue` of 600 and a scroll value of 300, the progress is again 0.5 and `dotY` is again 100. The first content is two screens long and the second is four, but both scrollbars paint the same circle in the same place.

I want the length of the moving part to be the track height multiplied by the visible share of the content. The content height is the visible height plus the scroll range, so the length is `scrollbarHeight * scrollbarHeight / (scrollbarHeight + maxValue)`. In the first example this gives 40000 / 400 = 100px, and the top at half progress is 0.5 * 100 = 50, so the pill spans 50 to 150. In the second it gives 40000 / 800 = 50px with the top at 75, so the pill spans 75 to 125. Both are still centred on 100, but they now look clearly different.

This formula assumes that `scrollbarHeight` is the height of the visible area and not of the full content. That is probably so, because the dot already travels along this height as if it were the visible track, but it should be checked against how the drawing modifier is ordered relative to the scroll modifier. I prefer this to asking `scrollState` for a separate viewport size: the track and the thumb then share one measure and cannot disagree, and I do not depend on a property that an older foundation version may lack.

The new look has to be opt-in. `ScrollbarModifier.kt` constructs the drawer with four positional arguments, so I put a Boolean with a default of false after `dotColor`. That call still compiles and still gets the dot. If the modifier later passes a value that can change, that value has to join the keys of its `remember` call, which are now `scrollState`, `thumb` and `track`; otherwise a stale drawer would be kept.

Both looks can share the position calculation if it works with the top edge instead of the centre. For the dot, `thumbHeight` is `dotRadius * 2`, so `thumbTop` is the same product that `dotY` contains today, and `drawCircle` adds `dotRadius` back to it. In the 200px example that is 90 + 10 = 100, as before. The comment with the worked example describes the centre, so it has to be reworded. The pill uses `dotColor` because that is the colour of the moving part today, and its corner radius of `dotRadius` gives it the same rounded ends as the dot.

Very long content needs a lower limit. With a `maxValue` of 3800 on the 200px track, the formula gives 10px, which is shorter than the pill is wide. Limiting it to `dotRadius * 2` gives 20px, so the pill shrinks to the shape of the dot and no further. At the other end, I keep the existing `coerceAtLeast(1f)` on the travel, since removing it would change the dot on very short tracks. For a pill with a scroll range of about one pixel, it can push the bottom edge past the track by a fraction of a pixel, which I accept.

Tests should pin down the default first: with four arguments, the circle has the same centre and radius as now at progress 0, 0.5 and 1. With the option on, they should check the 50 to 150 and 75 to 125 spans, that the pill starts at 0 and ends at 200 at the two extremes, and that the 3800 case yields a 20px pill. The 10px radius in these numbers corresponds to a density of 2.

@@ -11,12 +11,18 @@
 
 /**
  * Draws a minimal scrollbar track with a "dot" on the right edge.
+ *
+ * The dot only shows the scroll position. With [proportionalThumb] set, a pill takes its place,
+ * and the length of the pill also shows how much of the content is visible at once.
+ *
+ * @param proportionalThumb true to draw the pill, false to draw the dot.
  */
 class ScrollbarThumbDrawer(
     private val scrollState: ScrollState,
     private val trackColor: Color,
     private val thumbColor: Color,
-    private val dotColor: Color
+    private val dotColor: Color,
+    private val proportionalThumb: Boolean = false
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(drawScope: ContentDrawScope) {
@@ -41,10 +47,17 @@
         // Calculate the Y position of the dot based on scroll fraction.
         val scrollProgress = scrollState.value.toFloat() / maxValue
         val dotRadius = with(drawScope) { 5.dp.toPx() }
-        // The dot center moves from dotRadius to height minus dotRadius, so the dot stays on the
-        // track. For example, height 200px, radius 10px and progress 0.5 gives 0.5 * 180 + 10 =
-        // 100.
-        val dotY = (scrollProgress.coerceIn(0f, 1f) * (scrollbarHeight - (dotRadius * 2)).coerceAtLeast(1f)) + dotRadius
+        val thumbHeight = if (proportionalThumb) {
+            // The content is as tall as the visible area plus the scroll range. The pill covers the
+            // visible share of the track, but never gets shorter than the dot.
+            (scrollbarHeight * scrollbarHeight / (scrollbarHeight + maxValue)).coerceAtLeast(dotRadius * 2)
+        } else {
+            dotRadius * 2
+        }
+        // The top edge moves from 0 to height minus thumbHeight, so the dot or pill stays on the
+        // track. For example, height 200px, radius 10px and progress 0.5 puts the top of the dot at
+        // 0.5 * 180 = 90 and its center at 100.
+        val thumbTop = scrollProgress.coerceIn(0f, 1f) * (scrollbarHeight - thumbHeight).coerceAtLeast(1f)
 
         // Draw the pill-shaped track
         drawScope.drawRoundRect(
@@ -63,11 +76,21 @@
             style = Stroke(width = with(drawScope) { 1.dp.toPx() })
         )
 
-        // Draw the single dot (at the position of the scroll)
-        drawScope.drawCircle(
-            color = dotColor,
-            radius = dotRadius,
-            center = Offset(xOffset, dotY)
-        )
+        if (proportionalThumb) {
+            // Draw the pill (as wide as the dot, at the position of the scroll)
+            drawScope.drawRoundRect(
+                color = dotColor,
+                topLeft = Offset(xOffset - dotRadius, thumbTop),
+                size = Size(dotRadius * 2, thumbHeight),
+                cornerRadius = CornerRadius(dotRadius, dotRadius)
+            )
+        } else {
+            // Draw the single dot (at the position of the scroll)
+            drawScope.drawCircle(
+                color = dotColor,
+                radius = dotRadius,
+                center = Offset(xOffset, thumbTop + dotRadius)
+            )
+        }
     }
 }
